The rotating banner on the event home screen keeps cycling while a sponsor's details or web page are open. The home view is out of the frame then, so banners are fetched that nobody sees. When the user returns, the rotation has moved on unseen. The rotation should pause while the home view is hidden and resume from the next banner when the user comes back.

Today the banner rotation is one self-rescheduling Runnable, bannerRotation. It is posted on bannerWebView, which lives inside homeView. When a sponsor row is tapped, the click listener animates homeView out, calls GridHome.frmlayout.removeAllViews() and adds the sponsor detail view. Nothing touches the pending rotation, so it stays scheduled. Each later run probably still calls loadUrl on the detached WebView and posts itself again. The same holds while the sponsor web page is open on top of the detail view. The back button on the detail view puts homeView back into the frame and also leaves the rotation alone.

The fix belongs at the two swaps that hide and restore homeView. When the sponsor detail view replaces the home view, the pending run is removed from bannerWebView. When the detail view's back button restores homeView, the rotation is scheduled again. I put both actions in two small package-visible methods rather than inline. Other code that brings homeView back may need the same resume later. GridHome reacts to ConstantData.currentPage being "HomeDetails", which is probably such a path, and that still has to be checked. The web page's own back button returns to the detail view, not to home, so it should leave the rotation paused and needs no change.

I considered recreating the rotation or resetting imgNo on return. That would always restart at the first banner, and the field comment promises that rotation resumes where it left off. Pausing only removes the callback, so imgNo keeps its value. Resuming uses the 2000 ms first delay that handleMessage already uses, so the next banner appears shortly after the home list slides back in. Resume removes any pending run before posting, so repeated calls can never leave two rotations scheduled. That matters because handleMessage relies on there being only one rotation.

Both methods do nothing when bannerWebView or bannerRotation is null. That can happen if the banner setup in handleMessage threw before assigning them, since that block only logs the exception. With an empty BannerListElement, a resumed run simply hides the WebView again and does not reschedule, as it does now.

Take three banners. Banner 0 shows at 2 s, imgNo becomes 1, and the next run is due at 17 s. The user opens a sponsor at 10 s and comes back at 50 s. Under the present lines, the runs at 17, 32 and 47 s still fire or queue, loading banners 1, 2 and 0 unseen, and imgNo is 1 again on return. Under the new lines, the pause at 10 s cancels the 17 s run and imgNo stays 1, so banner 1 appears at 52 s. A test should assert that no rotation callback is pending on bannerWebView while the detail view is shown. It should also check that exactly one callback is pending after the back button, and that imgNo is unchanged across the pause.

@@ -544,7 +544,8 @@
 					Button btn = (Button) view
 							.findViewById(R.id.sponsor_info_back_btn);
 
-					// Back from the sponsor details restores the home list view, homeView.
+					// Back from the sponsor details restores the home list view, homeView, and
+					// restarts the banner rotation that was paused while it was hidden.
 					btn.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 
@@ -552,10 +553,14 @@
 							GridHome.frmlayout.removeAllViews();
 							GridHome.frmlayout.addView(homeView);
 							homeView.startAnimation(GridHome.animShowrightin);
+							resumeBannerRotation();
 
 						}
 					});
 
+					// The banner WebView leaves the frame with homeView, so its rotation is
+					// paused until homeView comes back.
+					pauseBannerRotation();
 					homeView.startAnimation(GridHome.animShowout);
 					GridHome.frmlayout.removeAllViews();
 					GridHome.frmlayout.addView(view);
@@ -668,6 +673,32 @@
 	 * where it left off.
 	 */
 	int imgNo = 0;
+
+	/**
+	 * Stops the banner rotation while the home view is out of the frame, so no banner is loaded
+	 * into the hidden WebView. imgNo is kept, so resuming continues with the next banner.
+	 */
+	void pauseBannerRotation()
+	{
+		if (bannerWebView != null && bannerRotation != null)
+		{
+			bannerWebView.removeCallbacks(bannerRotation);
+		}
+	}
+
+	/**
+	 * Restarts the rotation once the home view is back in the frame; the next banner appears 2 s
+	 * later, as when the screen is first built. A pending run is removed first, so only one
+	 * rotation is ever scheduled.
+	 */
+	void resumeBannerRotation()
+	{
+		if (bannerWebView != null && bannerRotation != null)
+		{
+			bannerWebView.removeCallbacks(bannerRotation);
+			bannerWebView.postDelayed(bannerRotation, 2000);
+		}
+	}
 	
 	/**
 	 * Does all of its work in the constructor: it records bannerIndex, installs the link client
